The push message list says its ids are stable, but every group id is just the group's position. When the list of messages changes, for example a new message arrives at the top and the adapter is told to refresh, the expandable list matches expanded groups by id and so keeps the old position open. A different message then shows as expanded while the one the user opened collapses. Each group's id should follow its message across refreshes and stay distinct, even for two entries with the same title and date.

The adapter reports `hasStableIds()` as true, and `getGroupId` returns `groupPosition` unchanged. Those two things contradict each other. Stable ids tell the view that an id names one item for as long as that item exists, wherever it moves. A position names a slot. As long as the list never changes, nobody notices. As soon as the backing list is reordered, grows at the front, or loses an entry, the same id points at a different message.

The adapter holds the caller's list rather than a copy, and the notifications fragment builds it from its `groupList`. So the natural way to refresh is to change that list and call `notifyDataSetChanged`. When that happens, the platform's expandable list uses the group ids it recorded for the expanded groups to find them again. With position ids, it finds whatever now sits at the old position.

Take two groups, A with title "Service" and date "Sun", and B. Today A has id 0 and B has id 1. The user expands A. Then a new message C is inserted at the front and the adapter is notified. The positions become C=0, A=1, B=2, and the ids become 0, 1, 2 along with them. The view looks for id 0 and finds C, so C opens and A closes. The arrows in `getGroupView` follow `isExpanded`, so they show the wrong group as open as well.

Child ids are less of a problem. The expandable list combines a child's id with its group's id before it uses it, so `childPosition` is unique enough once the group id is right. The children of one push message are a fixed set, so their order is not what goes stale. I leave `getChildId` alone and only correct its comment, which should say that the combination with the group id is what makes a child's id distinct.

One tempting fix is to return false from `hasStableIds`. That stops the view from relying on ids, and it is honest about positions. But it gives up exactly what the user expects: the message they opened should stay open when a new one arrives. So I keep the stable-ids promise and make the ids deserve it.

A group needs an identity that comes from its content. The only group fields this adapter already reads besides its children are `getTitle()` and `getDate()`, and together they are what the row shows, so I build the key from them. I could hash that string directly into an id, but hashes can collide. Two different messages would then share an id, which is worse than what we have now. Two pushes with the same title and date also happen in practice, for example a reminder sent twice.

So I keep a map from key to id and hand out ids from a counter. A key seen before keeps its id, and a new key takes the next unused number. The counter only grows, so no two live keys ever share an id. The ids stay small non-negative numbers, far below the 31 bits the expandable list keeps of a group id when it combines it with a child id.

Identical entries need telling apart too. For that, the key also carries an occurrence number: how many earlier groups in the list have the same title and date. The first "Service"/"Sun" gets occurrence 0 and a second one gets occurrence 1, so both get ids of their own. If a duplicate moves in front of its twin, the two swap ids. That is unavoidable when nothing else tells them apart, and it is harmless because they look the same. A null title or date becomes the text "null" in the key, just as it does in the title row. That only affects which groups count as identical, not whether they get distinct ids.

The ids are worked out for the whole list in one pass and stored in an array, so `getGroupId` is a plain lookup. The pass runs in the constructor and again in an override of `notifyDataSetChanged`, before the call to super. That way the new ids are ready by the time the view asks for them. `notifyDataSetInvalidated` gets the same override, since a caller may use it after replacing the contents.

Each pass also builds a fresh map holding only the keys that are present, carrying their old ids across. Entries for messages that have gone away are dropped, so the map does not grow forever. If such a message comes back later it gets a new id, which is fine because its old row no longer exists.

Because the list is read directly, a caller could add groups and have the view ask for them before any notification. In that case `getGroupId` would index past the end of the array. So `getGroupId` reassigns the ids when the position is outside the array. This is a cheap check, and it turns what would be an exception into a correct id. Shrinking without a notification leaves some ids stale, but the view's counts would be stale then too, and that is the caller's contract to keep.

Under the new lines, the earlier example goes like this. First A=0 and B=1. After C is inserted and the adapter notified, A keeps 0, B keeps 1 and C gets 2. The array in position order is 2, 0, 1. The view looks for id 0, finds it at position 1, and keeps A expanded. The row-building code does not change: colours, arrows, texts and the inflation of rows all stay as they are.

The comments need to match. The class comment should mention that group ids follow the message. The field comment stays true, since positions still index straight into the list. The `hasStableIds` method gets a short note saying why true is now accurate.

A test should pin down several cases. Ids stay the same for the same title and date across a `notifyDataSetChanged` after a new group is inserted at the front. A new group gets an id different from every existing one. Two groups with identical title and date get different ids. Ids of groups that are removed are not reused for new ones. Asking for the id of a group appended without notification returns a fresh id instead of throwing. Child ids should still equal the child position.

@@ -26,11 +26,13 @@
 import com.mysmccschurch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Expandable list of the push messages, with one group per PushMessageGroup showing its title and
  * date and one child per PushMessageChild showing the message. It uses the announcement rows and
- * keeps a reference to the given list rather than a copy.
+ * keeps a reference to the given list rather than a copy. Group ids follow the message, not its
+ * position, so an expanded group stays expanded when other messages are added or removed.
  */
 public class PushMessageExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -39,10 +41,23 @@
      * straight into them.
      */
     private ArrayList<PushMessageGroup> groups;
+    /**
+     * Id of each group, by position, as last worked out from the list.
+     */
+    private long[] groupIds = new long[0];
+    /**
+     * Id given to each group key, so a message keeps its id while it stays in the list.
+     */
+    private HashMap<String, Long> idsByKey = new HashMap<>();
+    /**
+     * Next id for a key not seen before. It only grows, so no two groups ever share an id.
+     */
+    private long nextGroupId = 0;
 
     public PushMessageExpandableAdapter(Context context, ArrayList<PushMessageGroup> groups) {
         this.context = context;
         this.groups = groups;
+        assignGroupIds();
     }
 
     @Override
@@ -53,7 +68,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The id is the child's position within its group, e.g. the third child of any group has
-        // id 2.
+        // id 2. The list combines it with the group's id, which keeps it distinct across groups.
         return childPosition;
     }
 
@@ -96,7 +111,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list is read directly, so it may have grown since the ids were last assigned.
+        if (groupPosition >= groupIds.length)
+            assignGroupIds();
+        return groupIds[groupPosition];
     }
 
     @Override
@@ -137,7 +155,22 @@
 
     @Override
     public boolean hasStableIds() {
+        // True because group ids come from the message, not from where it sits in the list.
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Ids are worked out before the list asks for them again, so expanded groups follow
+        // their message.
+        assignGroupIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        assignGroupIds();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -145,4 +178,32 @@
         // Children report as selectable, so child click listeners on the list receive taps.
         return true;
     }
+
+    /**
+     * Gives every group an id that follows its message rather than its position. A group is known
+     * by its title and date, plus how many earlier groups share both, so two identical entries
+     * still get different ids. A group seen before keeps its id; a new one takes the next unused
+     * number. Ids of groups that are no longer in the list are dropped.
+     */
+    private void assignGroupIds() {
+        HashMap<String, Long> current = new HashMap<>();
+        HashMap<String, Integer> seen = new HashMap<>();
+        long[] ids = new long[groups.size()];
+        for (int i = 0; i < ids.length; i++) {
+            PushMessageGroup group = groups.get(i);
+            String base = group.getTitle() + "\u0000" + group.getDate();
+            Integer count = seen.get(base);
+            int occurrence = count == null ? 0 : count;
+            seen.put(base, occurrence + 1);
+            String key = base + "\u0000" + occurrence;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextGroupId++;
+            }
+            current.put(key, id);
+            ids[i] = id;
+        }
+        idsByKey = current;
+        groupIds = ids;
+    }
 }
